The gap between card views is wrong in two ways. Its margins are fixed raw pixels, so on dense screens the cards nearly touch, while on baseline screens the gap looks right. All cards also share one layout-params object, so a change to one card's params silently changes every card. Each card should get its own params, and the gap should keep the same physical size on every screen density.

Today the layout builds a single `LinearLayout.LayoutParams` with WRAP_CONTENT in both directions. It sets its margins to 2, 0, 2, 0 and hands that same object to every card view in the loop. The comment above the margins even states that the one params object is shared by all card views. Two things follow from this. First, the margin values go to the view system as pixels, so "2" means two physical pixels whatever the density. Second, `LinearLayout` keeps the params instance it is given, since it already has the right type. Every card therefore points at the same object, and any later tweak through one card's `getLayoutParams()` moves or resizes all of them at once.

I fix both by making the params per card and by expressing the margin in density-independent units. A small private factory builds a fresh `LinearLayout.LayoutParams` for each card. It scales the margin by `context.getResources().getDisplayMetrics().density` and rounds the result. The base constant of 2 becomes a named dp value, so the intent reads clearly. The loop then calls the factory once per view. I keep `context` as the source of resources, because the constructor assigns it before `createLayout` runs, so it is set at that point. I considered copying the shared params with the `LayoutParams` copy constructor inside the loop. That still leaves the pixel problem and spreads the setup over two places. A factory keeps the margin rule in one spot.

Some examples, with the gap between two cards counted as the right margin plus the left margin. At density 1.0 the scaled margin is 2, so each side stays 2 px and the gap stays 4 px, which is the same as today. At density 3.0 the present code still gives 2 px per side and a 4 px gap. The new code gives 6 px per side and a 12 px gap, which matches what the 4 px gap looks like on a baseline screen. At density 0.75 the product is 1.5, and `Math.round` makes it 2, so low-density screens never lose the gap completely. The outer cards still keep their outer margin on the layout's edges, as before. Width and height stay WRAP_CONTENT, and the views are still added in the order of the list.

Callers are not affected. Both subclasses only implement `createView` and use `getCardImageIndex`. Neither touches the params, and `getLayout` still returns the same `LinearLayout`. The comment about the shared params object becomes false, so I replace it with one that explains the per-card params and the density scaling.

A test should check that the children of `getLayout()` have pairwise distinct params instances. It should also check that the left and right margins equal round(2 × density) for a given display density, for example 6 at density 3.0 and 2 at density 1.0. Top and bottom margins should stay 0.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public abstract class CardSetLayout {
+
+    /**
+     * left and right margin of every card view in density independent pixels
+     */
+    private static final int CARD_MARGIN_DP = 2;
 
     protected List<View> views = new ArrayList<>();
 
@@ -65,17 +70,29 @@
     private void createLayout() {
 
         layout = new LinearLayout(context);
+
+        for (View view : views) {
+            // Every card view gets its own params object, so changing the params of one card
+            // later never resizes or moves the other cards.
+            view.setLayoutParams(createCardLayoutParams());
+            layout.addView(view);
+        }
+    }
+
+    /**
+     * creates layout params for a single card view
+     *
+     * @return
+     */
+    private LinearLayout.LayoutParams createCardLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Adds 2 pixels on the left and right of every card; the single params object is shared by
-        // all card views.
-        layoutParams.setMargins(2, 0, 2, 0);
-
-        for (View view : views) {
-            view.setLayoutParams(layoutParams);
-            layout.addView(view);
-        }
+        // Adds CARD_MARGIN_DP on the left and right of the card, scaled to pixels for the screen
+        // density, so the gap keeps the same physical size on every device.
+        int margin = Math.round(CARD_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        return layoutParams;
     }
 
     /**
